Once a user's level has been looked up, the same level is handed back for as long as the process lives. If the user moves up a level, or loses the level altogether, callers keep getting the old one until the app restarts, while the level icon, which is requested separately, can already show the new one. Callers need a way to ask the server for a user's current level on demand and get it through a callback. Later ordinary lookups should then agree with that answer, including when it says the user has no level. Ordinary lookups should otherwise go on reusing the known level.

The callback lookup answers from the map whenever a level is kept for the user: it calls the callback with that level and returns before the request is reached. The header says outright that nothing removes a kept level, so the first non-empty answer for a user is final for the life of the process. That suits names on a list, but a level is something that changes while the app runs.

The awkward part is that the class can contradict itself. The header also says that showLevelImage works apart from the map and sends its own request. After a promotion the icon can therefore be the new one while a lookup for the same user still returns the old level. A caller that knows a level has just changed has no way to say so.

I want an explicit refresh and not an expiry time. Nothing here suggests how long a level stays valid, and any number I picked would either send needless requests or still leave a stale window. The caller that sees the event which changes a level is the one that knows when to ask. I also prefer this to a bare method that forgets the level, because forgetting before the request means a failed request costs us a level we had, and a lookup made in the meantime would send a second request.

So refreshLevel takes the same arguments as findLevel and goes straight to the server. The request that findLevel makes on a miss moves into a private requestLevel that both use, so the two cannot drift apart in scheduling or in how they store the answer. The context argument is not needed for the request, but keeping it makes the new method read like its neighbour. UserCenterService passes its arguments directly to findLevel, and since that signature and its hit path do not move, the call there compiles and behaves as it does today.

The less obvious need is in keep. At present a null, empty or null-first answer returns null and leaves the map alone. That was harmless while a request was only sent when nothing was kept. With a refresh, it would tell the callback that the user has no level and then let the next findLevel return the old one from the map. Removing the entry in that branch makes the map agree with what the callback was told. ConcurrentHashMap accepts a removal for an absent key, so on an ordinary miss it usually does nothing.

Take user 42 with a kept level L3 while the server now answers [L4]. Today findLevel calls back with L3 at once, every time. With the change findLevel still gives L3 until someone calls refreshLevel, which calls back with L4 and puts it over L3, so the next findLevel gives L4 at once. If the server answers an empty list instead, refreshLevel calls back with null, L3 is dropped, and the next findLevel asks the server again.

A failed refresh never reaches onSuccess, so the callback is not answered and the old level stays kept. I would say this in the method's comment, because a caller might otherwise wait for an answer. Two requests in flight for the same user are settled by whichever answer arrives last; I accept that, since ordering them would need a counter per user for a rare case. I leave out a blocking refresh, because a callback fits the moment when a level changes, and a blocking lookup that reads the same map benefits afterwards anyway.

A test should pin four things: a refresh sends a request although a level is kept, a later findLevel returns the refreshed level without another request, an empty answer clears the kept level, and an error leaves it in place. The header and the class comment both promise that a level is asked for once or never removed, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Looks up users' levels through GeneralApi.getUserLvInfo, either blocking or with a callback.
  * Both paths keep the first level of each answer in one process-wide map through keep.
  * showLevelImage works apart from that map: it sends its own request to public/user-levels/{id}
- * through DataRequest and only puts the icon into an ImageView. Nothing in this class removes a
- * kept level, so a kept level is reused for as long as the process lives.
+ * through DataRequest and only puts the icon into an ImageView. A kept level does not expire by
+ * itself: it is reused until refreshLevel asks the server again, whose answer then takes its
+ * place, or drops it when the user has no level any more.
  */
 package com.norrenia.usercenter.api.userlevel;
 
@@ -32,7 +33,7 @@
 
 /**
  * Reads the level of a user (public/user-levels/{user id}) and keeps each answer, so a user's
- * level is asked for once.
+ * level is asked for once, unless refreshLevel is called because the level may have changed.
  */
 public class UserLevelApi {
 
@@ -81,6 +82,26 @@
             callBack.callBack(level);
             return;
         }
+        requestLevel(userId, callBack);
+    }
+
+    /**
+     * Asks the server for the level even when one is kept, for use when the user's level may have
+     * changed. Later lookups then use the new answer.
+     * The callback gets the level, or null when the user has none; a failed request is not
+     * answered and leaves the kept level as it was.
+     */
+    public void refreshLevel(Context context, long userId, ICallBack<Level> callBack) {
+        // The kept level is not dropped up front, so lookups made while the request is under way
+        // are still answered from the map.
+        requestLevel(userId, callBack);
+    }
+
+    /**
+     * Sends the request without looking at the map first; the answer goes through keep and then to
+     * the callback.
+     */
+    private void requestLevel(long userId, ICallBack<Level> callBack) {
         GeneralApi.getInstance().getUserLvInfo(String.valueOf(userId)).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<Level>>() {
                     @Override
@@ -137,9 +158,11 @@
     }
 
     private Level keep(long userId, List<Level> list) {
-        // A null, empty or null-first answer is not kept, so the next call for that user asks the
-        // server again.
+        // A null, empty or null-first answer is not kept, and it drops a level kept earlier, so the
+        // next call for that user asks the server again instead of returning a level the user no
+        // longer has.
         if (list == null || list.isEmpty() || list.get(0) == null) {
+            levels.remove(userId);
             return null;
         }
         // For an answer [L1, L2], only L1 is kept and returned.
